When a choice made in the option combo box is written to its form item, every item change that arrives during that write is ignored. If the item ends up with a different value, for example because something reacting to the choice sets it again, the control keeps showing the user's pick while the item holds something else. If the write fails with an exception, all later item changes are ignored too. The control should end up showing what the item holds, without ordinary picks being echoed back. A refresh that runs after the control is released should do nothing.

The present setItemValue raises suppressValueChange, calls optionItem.setValue(value) and lowers the flag again. While the flag is up, onFormItemValueChanged does nothing at all. That is right for the one notification the flag is meant for, the item reporting back the value the control has just supplied. But the test looks only at the flag, never at what the item now holds, so any other change landing in that window is dropped as well.

Take a user who picks "B" while some listener on the item responds by setting it back to "A". Under the present lines both notifications find the flag up, nothing is posted, and the combo box shows "B" over an item holding "A". Nothing repairs that until the item happens to change again. With the new lines, setItemValue reads the item back after the write, finds "A" where it wrote "B", and posts a refresh that calls setValue("A") on the control. A plain pick of "B" that the item keeps compares equal, so nothing is posted and the control is left alone.

The same loss can come from another thread. The method is synchronized, but onFormItemValueChanged is not, so a change made elsewhere during the write sees the raised flag and is skipped. This makes the order matter: I lower the flag first and read the item second. A change before the flag drops is caught by the comparison, and one after it passes through the listener as usual. That assumes the item stores its value before notifying, which is probably so. Since the flag is read outside the lock, I also make it volatile.

There is a harsher variant. If optionItem.setValue throws, the line that lowers the flag never runs, and from then on every item change is ignored until some later write completes. Putting the reset in a finally block closes that. The exception still reaches the caller as it does today, and I do not attempt a refresh in that case, because a failed write says little about what the item holds.

I considered dropping the flag and posting on every notification, but that brings back the echo it exists to prevent and sets the control again after each ordinary pick. Comparing newValue inside the listener is another possibility, but it is typed as Object and describes a single notification, not the final state. One check after the write covers any number of intermediate changes and keeps the listener's rule simple.

The comparison needs care with blanks. A control can supply an empty string where the item gives back null, and a strict equals would treat that as a difference and post a pointless refresh. So isSameChoice treats null and empty as the same: writing "" and reading null posts nothing, while writing "" and reading "A" does. Anything non-empty is compared exactly, including case.

Both paths now share postItemValueToControl, which keeps the existing behaviour of reading optionItem.getValue() when the task runs. If the user picks again before it runs, the newer value is used. Setting the control from that task probably comes back through setItemValue, but with the value the item already holds, so the comparison matches and the exchange stops there. Because a pick can now leave a refresh queued, one that runs after the control has been let go becomes a little more likely, so the task checks that getControl() still returns something. OptionsListBoxElement extends this class and gets the same correction unless it overrides these methods; no signature changes for it.

A test should use an item whose listener sets "A" whenever "B" arrives, write "B", run the main looper, and expect the control to receive "A". Others should confirm that an accepted "B" posts nothing, that "" against null posts nothing, that an item change following a throwing write still reaches the control, and that a refresh left queued when the control is released finishes quietly.

@@ -3,6 +3,7 @@
  * fills it with the item's options plus a leading blank choice before the inherited preparation
  * runs. Control edits reach the item through setItemValue. Item changes are posted back to the
  * control on the main thread, and suppressValueChange stops a write made here from being echoed.
+ * If the item holds another value once that write is done, the control is refreshed to match it.
  */
 package com.renvaro.forms.formelements;
 
@@ -32,7 +33,8 @@
 
 	private OptionListFormItem optionItem;
 	// Set while this element writes the item itself, so the change is not echoed back to the control
-	private boolean suppressValueChange;
+	// Volatile because item changes may be reported on a thread that does not hold the lock
+	private volatile boolean suppressValueChange;
 
 
 	public OptionComboBoxElement(Block block)
@@ -85,13 +87,31 @@
 
 	/**
 	 * Synchronized so two writers cannot interleave their setting and clearing of the suppression
-	 * flag.
+	 * flag. The item can be set again while the write is running, so it is read back afterwards.
+	 * The flag is cleared before that read: an earlier change is caught by the comparison and a
+	 * later one goes through onFormItemValueChanged.
 	 */
 	@Override
 	protected synchronized void setItemValue(String value) {
 		suppressValueChange = true;
-		optionItem.setValue(value);
-		suppressValueChange = false;
+		try {
+			optionItem.setValue(value);
+		} finally {
+			suppressValueChange = false;
+		}
+		if (!isSameChoice(value, optionItem.getValue())) {
+			postItemValueToControl();
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as the blank choice.
+	 */
+	private boolean isSameChoice(String first, String second) {
+		if (StringUtils.isNullOrEmpty(first)) {
+			return StringUtils.isNullOrEmpty(second);
+		}
+		return first.equals(second);
 	}
 
     @Override
@@ -113,20 +133,26 @@
 		optionItem = (OptionListFormItem)value;
 	}
 
-    /**
-     * The posted task reads the item's value when it runs, not newValue, so the control shows the
-     * latest value.
-     */
     @Override
     public void onFormItemValueChanged(FormItem item,Object newValue) {
 	    if (!suppressValueChange) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
+            postItemValueToControl();
+        }
+    }
+
+    /**
+     * The posted task reads the item's value when it runs, so the control shows the latest value.
+     * The control may have been cleared by then, in which case there is nothing to update.
+     */
+    private void postItemValueToControl() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getControl() != null) {
                     getControl().setValue(optionItem.getValue());
                 }
-            });
-        }
+            }
+        });
     }
 
 	@Override
